The city brick wall behaves like a log: placement only ever stores UP, EAST or SOUTH, one value per axis. Rotation does not keep to that set. A quarter turn sends UP to WEST, so the EAST → UP → WEST chain ends on a value placement never produces. The metadata conversions also accept and write WEST, DOWN and NORTH unchanged. A wall rotated by a structure, or read back from such metadata, can end up in a state the rest of the block does not expect. Every facing the block holds after rotation or loading should be one of the three placement values.

The block stores its orientation in FACING, which is BlockDirectional's six-valued property, but uses it as an axis marker. The placement method turns the clicked face into one of exactly three stored values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The default state is SOUTH. So a freshly placed wall is always UP, EAST or SOUTH, and those three values stand for the three axes.

The rotation method treats the facings in pairs. WEST and EAST both turn into UP, UP and DOWN both turn into WEST, and NORTH and SOUTH are left alone. That pairing tells me which values belong to the same axis: {WEST, EAST}, {UP, DOWN} and {NORTH, SOUTH}. The output, though, is not the value placement would pick for the axis. For the {UP, DOWN} pair the method answers WEST, while placement uses EAST for that axis. Take a placed wall holding EAST. One clockwise turn gives UP, which is right. A second turn gives WEST, not EAST. From then on the state holds a value no placement can produce. A NORTH state would stay NORTH for the same reason.

The int conversions pass all six values straight through. func_176203_a hands the metadata to EnumFacing.func_82600_a and stores the result, so meta 4 loads as WEST, meta 0 as DOWN and meta 2 as NORTH. func_176201_c writes whatever index the state holds, so a WEST state saves as 4. Anything non-canonical that reaches the state, from rotation or from metadata, survives a save and reload unchanged. The block then carries two spellings of the same axis. The axis check the facing test runs against this block is exactly what that breaks.

The core fix is one mapping that folds any facing onto the placement value for its axis, following the pairing rotation already uses. WEST or EAST gives EAST, UP or DOWN gives UP, and NORTH or SOUTH gives SOUTH. I make it a private static helper in BlockCustom, so nothing outside the class changes shape. FACING, the constructor and the placement method stay as they are. The default state and every placed state are already canonical, so the helper leaves them as they are.

Rotation first folds the current facing and then swaps between the two horizontal-axis values. EAST becomes UP and UP becomes EAST on either quarter turn, and SOUTH stays SOUTH. Under the new lines, EAST turned clockwise gives UP, a second turn gives EAST, and a third gives UP again. The sequence cycles between two canonical values instead of settling on WEST. Rotation NONE and CLOCKWISE_180 now also return the folded value instead of the state untouched. A stray WEST becomes EAST even under a half turn, and a canonical state comes back as it was. A half turn leaves an axis where it is, so that is correct. The method's doc comment has to say this now, because its example about WEST is no longer true.

I also considered fixing only the one wrong literal in rotation, WEST to EAST. That closes the rotation chain but leaves metadata free to bring WEST, DOWN and NORTH back in. Those values can already be in saved worlds from earlier rotations. Folding in the int conversions as well is what makes the "three values only" promise hold in every case.

Both int conversions go through the helper. func_176203_a folds the facing it gets from the metadata, so meta 4 now loads as EAST, meta 0 as UP and meta 2 as SOUTH. Metas 1, 3 and 5 load as before. func_176201_c folds before taking the index, so a WEST state writes 5 instead of 4. The numbering itself does not change: UP is still 1, SOUTH 3 and EAST 5, so canonical walls in existing saves read back exactly as before. Only the three non-canonical metas now resolve to their axis partner. That is the intended repair, not a new stored format. The comment pairing the two methods still applies, and I extend it to mention the folding so a later change keeps both sides in step.

The placement method needs no change. Its three outputs are already the canonical values, and its doc comment stays accurate. I keep its result and the constructor's default untouched, so a newly placed wall looks the same as today. The file's header comment says placement and rotation store axis-style facings. I extend it to name the three values every state is folded onto, so the class-level description matches the behaviour.

I also looked at mirroring. Block's own mirror handling probably leaves the state as it is, and an axis is unchanged by a mirror, so I leave it alone. The item registration and the model binding have nothing to do with facing and stay as they are.

A test should pin down that a quarter turn applied twice to an EAST state gives back EAST. It should show that func_176203_a with 4, 0 and 2 yields EAST, UP and SOUTH. It should check that func_176201_c on a WEST state gives 5. It should also confirm that metas 1, 3 and 5 round-trip unchanged, so old canonical saves are known to be safe. The existing axis-block assertion on this class should then hold for every rotation and every metadata value, not just for placement.

@@ -2,7 +2,9 @@
  * Registers a directional block named city_brick_wall with a matching item, and binds the item's
  * inventory model on the client. The block keeps a single FACING value in its state, which
  * placement, rotation and the int conversions all read or write. Placement and rotation store an
- * axis-style facing, not the face that was clicked. initElements only queues suppliers, and the
+ * axis-style facing, not the face that was clicked, and rotation and the int conversions fold
+ * every facing onto one of the three values placement produces, UP, EAST or SOUTH.
+ * initElements only queues suppliers, and the
  * item supplier reads the injected block field, so it can only succeed after the block has been
  * registered and injected.
  */
@@ -88,35 +90,35 @@
       }
 
       /**
-       * Only the two quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-       * WEST, and NORTH and SOUTH stay as they are; any other rotation returns the state
-       * unchanged. For example, EAST turned clockwise gives UP, a second turn gives WEST, and a
-       * third gives UP again.
+       * The facing is first folded onto its placement value, then the two quarter turns swap
+       * EAST and UP while SOUTH stays as it is; any other rotation returns the folded facing.
+       * For example, EAST turned clockwise gives UP, a second turn gives EAST, and a third gives
+       * UP again, and a WEST state under any rotation but a quarter turn becomes EAST.
        */
       public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         EnumFacing facing = canonicalFacing(state.func_177229_b(FACING));
          if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-               return state.func_177226_a(FACING, EnumFacing.UP);
-            }
-
-            if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-               return state.func_177226_a(FACING, EnumFacing.WEST);
+            if (facing == EnumFacing.EAST) {
+               facing = EnumFacing.UP;
+            } else if (facing == EnumFacing.UP) {
+               facing = EnumFacing.EAST;
             }
          }
 
-         return state;
+         return state.func_177226_a(FACING, facing);
       }
 
       /**
        * Converts in the opposite direction to func_176201_c below, so a change to either int
-       * mapping needs the matching change in the other.
+       * mapping needs the matching change in the other. Both fold the facing onto its placement
+       * value, so meta 4 loads as EAST and a WEST state writes 5.
        */
       public IBlockState func_176203_a(int meta) {
-         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+         return this.func_176223_P().func_177226_a(FACING, canonicalFacing(EnumFacing.func_82600_a(meta)));
       }
 
       public int func_176201_c(IBlockState state) {
-         return state.func_177229_b(FACING).func_176745_a();
+         return canonicalFacing(state.func_177229_b(FACING)).func_176745_a();
       }
 
       /**
@@ -138,6 +140,18 @@
          return this.func_176223_P().func_177226_a(FACING, facing);
       }
 
+      /**
+       * Folds a stored facing onto the one value placement uses for the same axis: WEST or EAST
+       * gives EAST, UP or DOWN gives UP, and NORTH or SOUTH gives SOUTH.
+       */
+      private static EnumFacing canonicalFacing(EnumFacing facing) {
+         if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+            return EnumFacing.EAST;
+         } else {
+            return facing != EnumFacing.UP && facing != EnumFacing.DOWN ? EnumFacing.SOUTH : EnumFacing.UP;
+         }
+      }
+
       static {
          // Reuses the FACING property object from BlockDirectional rather than creating a new one.
          FACING = BlockDirectional.field_176387_N;
